When taking or choosing a photo from OperatePicDialog throws, the exception goes unhandled: whoever set callback never hears about it, and the app can crash. Such an exception should close the sheet and arrive at callback as a failed Result, so the screen can react to it as to any other failure. Cancellation, and errors that are not an Exception, should behave as they do today.

The click handler calls NavigationUtil.takeAlbumPhoto and reacts only to what the returned flow emits: onEach dismisses the sheet and passes the value to callback. Nothing deals with an exception. If the flow throws while it is being collected, the coroutine started in lifecycleScope fails, and on Android an uncaught exception there normally ends the process. If takeAlbumPhoto itself throws before returning a flow, the exception leaves the click handler directly. The callback type is already Result<AlbumImageInfo>, so there is an obvious channel for a failure that these two cases bypass.

I want both cases to end in that channel. The catch operator, placed before onEach, can emit Result.failure(error), and the existing onEach then does the rest: it dismisses the sheet and hands the result over. Because catch only sees upstream exceptions, an exception thrown inside callback still propagates as it does now, which is right, since that is a bug in the receiver and not a failed photo. A try block around the chain would not do, because it would miss everything thrown later, during collection. To cover the call itself as well, I start it inside a flow builder and forward its values with emitAll, so that one catch handles both cases.

Take a SecurityException thrown while the flow is collected. Today onEach never runs, callback receives nothing and the exception is uncaught. With the new chain, callback receives a Result whose exceptionOrNull() is that SecurityException, and the sheet is dismissed first. A flow that emits a successful Result gives callback the same value as before, since emitAll forwards it untouched.

Two kinds of throwable must not become a result. A CancellationException is how coroutines stop, and reporting it as a failed photo would show an error where today collection ends quietly, so I rethrow it. Anything that is not an Exception, such as an OutOfMemoryError, is also rethrown, because a screen cannot sensibly recover from it. If the flow emits a result and throws afterwards, callback gets that result and then a failure. I accept that, because dropping the later exception would hide it. A flow that completes without emitting still leaves the sheet open, as that is not an exception.

The comment about when the sheet closes needs to mention exceptions, and callback deserves a short description of the failures it can receive. UserEditFragment and AvatarPickClick both create this dialog; their code needs no change to compile, but it still has to be checked that any callback they set handles a failed Result sensibly. A test should pin down three things: an exception from the call and one from the flow each reach callback once as a failure, a CancellationException does not reach it, and an exception thrown by callback is not fed back into callback.

@@ -14,6 +14,10 @@
 import com.calnonia.main.utils.NavigationUtil
 import com.vallelia.common.util.UiUtils
 import com.vallelia.common.util.dialog.BottomMoreDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,9 +38,21 @@
                 } else {
                     0
                 }
-                // The sheet stays open until the flow emits. Each emitted result dismisses it and
-                // is passed to callback, and collection ends with the dialog's lifecycleScope.
-                NavigationUtil.takeAlbumPhoto(view.context, type)
+                // The sheet stays open until the flow emits or throws. Each emitted result
+                // dismisses it and is passed to callback, and an exception is turned into a failed
+                // result that takes the same way. Collection ends with the dialog's lifecycleScope.
+                // takeAlbumPhoto is called inside the builder so that catch also sees what the
+                // call itself throws.
+                flow<Result<AlbumImageInfo>> {
+                    emitAll(NavigationUtil.takeAlbumPhoto(view.context, type))
+                }
+                    .catch { error ->
+                        // Cancellation is not a failed photo, and an Error is not ours to handle.
+                        if (error !is Exception || error is CancellationException) {
+                            throw error
+                        }
+                        emit(Result.failure(error))
+                    }
                     .onEach { it ->
                         dismissAllowingStateLoss()
                         callback(it)
@@ -46,6 +62,10 @@
         }
     }
 
+    /**
+     * Receives the photo taken or chosen. An exception thrown on the way arrives here as a failed
+     * [Result]; cancellation is not reported.
+     */
     var callback: ((Result<AlbumImageInfo>) -> Unit)? = null
 
     /** The avatar's form: the chosen item's index (0 camera, 1 albums) goes here. */
